The student registration form gives no way to start over. Its eight field values live in states that the caller keeps, so whatever was typed stays there, and someone who wants to enter a different student, or who filled in the wrong data, has to delete each field by hand. Add a way to empty the whole form in one go from the screen itself. Since that throws away typed data, it should ask for confirmation first, and it should not be available when there is nothing to clear. Existing callers must keep working without changes.

The screen is described by its own header as a column of labelled text fields with a register button, a back button and two alert dialogs. Neither button is meant to empty the form. The class comment also says that every MutableState belongs to the caller and that field contents persist for as long as the caller keeps those states. Taken together, that means text typed once stays until somebody deletes it, field by field.

That ownership is sound and I don't want to disturb it. The caller holds the states, registrar receives the same eight states, and the header says they are read and written only through the RegEstudiante helpers. What is missing is an action on this screen that writes an empty string to all of them. The need comes from the form's length: one wrong field is easy to fix, but eight stale ones are tedious, and it is easy to miss one and mix two students' data.

I considered emptying the fields automatically once registration finishes. I reject that because the outcome reaches the screen only as a message and a flag, and nothing in front of me distinguishes success from failure. Wiping the form after a failed attempt would cost the user exactly the data needed for a retry. An explicit action leaves the decision with the person who knows whether the data is still wanted.

Because the action destroys eight values at once and there is no undo, a stray tap must not be enough. So the Limpiar button only raises a flag, and a third AlertDialog asks for confirmation. Its confirm button clears the fields and closes the dialog. Cancelar and tapping outside only lower the flag, leaving every field as it was. This follows the pattern of the notice dialog, which is also shown from a boolean and closed by setting it to false.

Next is where that flag should live. Following the existing dialogs literally would mean another constructor parameter, but RegistroCuenta.kt constructs this class, and a new required parameter would break that call for something the caller has no interest in. A property on the class would be fragile too, since the caller probably builds a new instance when it recomposes, and the flag would be reset with it. Using remember inside invoke ties the flag to the place in the composition instead, so it survives recomposition without involving anyone else.

The button also needs to know whether there is anything to clear. I compute hayDatos in the body of invoke by reading the eight values through the leer helpers and checking whether any is non-empty. I keep those reads in the composable body rather than in a plain function, so that they are made in a composable context and a change to any field updates the button. The writes go in a small private function, limpiarFormulario, which runs from a click handler and calls only the establecer helpers.

Take a form where docu holds "123", codigo holds "A1" and the other six are empty. Today, getting back to a blank form means deleting both texts by hand. With the new behaviour hayDatos is true, Limpiar is enabled, and pressing it opens the confirmation. Confirming passes "" to all eight setters, hayDatos becomes false on the next composition, and the button is disabled. If the user presses Cancelar instead, docu is still "123" and codigo is still "A1".

With all eight values equal to "", hayDatos is false from the start, so the button is disabled and the confirmation cannot be opened. A field holding a single space is less obvious. I use isNotEmpty rather than isNotBlank, so " " in email counts as data and can be cleared. That seems right: a lone space is invisible and easy to overlook, and a disabled button would wrongly suggest that the form was already empty.

There is one interaction to keep in mind. registrar is launched in a coroutine and receives the state objects rather than copies of their text, so clearing while a registration is running could matter if it reads them late. It probably reads them when it builds the request, but that still has to be checked. The confirmation step makes the overlap less likely, though it does not rule it out. I don't block clearing on that account, because this screen has no flag saying that a registration is in progress.

As for layout, Limpiar goes directly under Registrar, separated by 8dp, with the existing 24dp spacer kept between it and the back button. The visible consequence is that the back button sits somewhat lower than before. I use a TextButton because it is already imported and looks lighter than the filled Registrar button, which should remain the main action. It takes the full width, so it lines up with the button above it.

Two comments would become false and need mending. The header counts two alert dialogs and lists only the register and back buttons, and the class comment claims that the class holds no state of its own. The latter should now say that the states passed in belong to the caller and that the confirmation flag is the single exception. The imports need only mutableStateOf and remember, as the other composables involved are already in use here.

A UI test should pin down four things: the button is disabled while all eight states are empty; it becomes enabled when any one of them gets text, checked once per field so that none is left out of the list; confirming leaves all eight states at ""; and cancelling or dismissing changes none of them. It is also worth asserting that mensajeResultado and the two dialog flags owned by the caller keep their values after a clear, since limpiarFormulario is meant to touch only the fields.

@@ -1,6 +1,6 @@
 /*
  * Renders the student registration form inside a screen scaffold, using a Compose column of
- * labelled text fields, a register button, a back button and two alert dialogs. Every field value
+ * labelled text fields, register, clear and back buttons and three alert dialogs. Every field value
  * lives in a MutableState passed in by the caller, and it is read and written only through the
  * RegEstudiante helpers. Pressing Registrar launches a coroutine on the given scope that calls
  * registrar with the HTTP client, the ip and all eight field states. registrar also receives the
@@ -24,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; every MutableState belongs to the caller, so field contents and
- * dialog flags persist for as long as the caller keeps those states.
+ * Every MutableState passed in belongs to the caller, so field contents and the flags of the
+ * result and notice dialogs persist for as long as the caller keeps those states. The only state
+ * created here is the flag of the clear confirmation, which the composition remembers.
  */
 class RegEstudianteContent2(
     private val scope: CoroutineScope,
@@ -66,6 +69,22 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
+        // Remembered here rather than kept in a property, so it survives recomposition even if
+        // the caller builds a new instance each time.
+        val confirmarLimpieza = remember { mutableStateOf(false) }
+
+        // One field with any text, even a single space, is enough to allow clearing the form.
+        val hayDatos = listOf(
+            RegEstudiante.leerDocu(docu),
+            RegEstudiante.leerCodigo(codigo),
+            RegEstudiante.leerNombre(nombre),
+            RegEstudiante.leerApellido(apellido),
+            RegEstudiante.leerTel(tel),
+            RegEstudiante.leerEmail(email),
+            RegEstudiante.leerUsuario(usuario),
+            RegEstudiante.leerClave(clave)
+        ).any { it.isNotEmpty() }
+
         // Built on each recomposition and used only for the heading text.
         val style = TextStyle(
             // DIFERENTES NOMBRES DE COLOR
@@ -180,6 +199,18 @@
             ) {
                 Text("Registrar")
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Only asks for confirmation; the fields are emptied from the dialog below.
+            TextButton(
+                onClick = {
+                    confirmarLimpieza.value = true
+                },
+                // modifier para fillMaxWidth
+                modifier = Modifier.fillMaxWidth(),
+                enabled = hayDatos
+            ) {
+                Text("Limpiar")
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Because the button is aligned to the centre, it overrides the column's Start
             // alignment for this child only. With fillMaxWidth(0.6f) on a 360dp screen, the width
@@ -237,5 +268,41 @@
                 text = { Text("Registro de estudiante") }
             )
         }
+        // Clearing cannot be undone, so it happens only from the confirm button. Cancelling or
+        // tapping outside leaves every field as it was.
+        if (confirmarLimpieza.value) {
+            AlertDialog(
+                onDismissRequest = {
+                    confirmarLimpieza.value = false
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        limpiarFormulario()
+                        confirmarLimpieza.value = false
+                    }) { Text("Limpiar") }
+                },
+                dismissButton = {
+                    TextButton(onClick = {
+                        confirmarLimpieza.value = false
+                    }) { Text("Cancelar") }
+                },
+                title = { Text("Limpiar formulario") },
+                text = { Text("Se borrarán los datos escritos en todos los campos.") }
+            )
+        }
+    }
+
+    /**
+     * Empties the eight fields; the result message and the dialog flags are not touched.
+     */
+    private fun limpiarFormulario() {
+        RegEstudiante.establecerDocu(docu, "")
+        RegEstudiante.establecerCodigo(codigo, "")
+        RegEstudiante.establecerNombre(nombre, "")
+        RegEstudiante.establecerApellido(apellido, "")
+        RegEstudiante.establecerTel(tel, "")
+        RegEstudiante.establecerEmail(email, "")
+        RegEstudiante.establecerUsuario(usuario, "")
+        RegEstudiante.establecerClave(clave, "")
     }
 }
